The light sensor tests share state and do not put it back. The out-of-range test leaves the config file holding SensorID=300, so the registration test, which expects the file to say SensorID=140, passes or fails depending on which runs first. A failed assertion can also leave the sensor's random ticks switched off and leave neighbour changes recorded, where another test's check may pick them up. The range test only tries 300, not the edges just outside 1 to 255. Switching off is never checked to notify neighbours. Each test should pass on its own, in any order.

The class keeps three pieces of state that outlive a single test: the config file under TestHost.dir, the static heard list that the listener block appends to, and the tickRandomly switch on the one shared sensor block, mod_LightSensor.lightsensor. Only the @BeforeClass method sets any of them up, and nothing runs between tests to restore them.

The clearest failure is in the config. settingOutsideOneTo255KeepsTheId writes "SensorID=300\n" into config/mod_LightSensor.cfg and never writes it back. registeredFromItsSettingWithNameAndRecipe asserts that TestHost.read of the same file contains "SensorID=140". JUnit 4 gives no order for test methods that the class may rely on. If the range test runs first, the file holds "SensorID=300\n", contains("SensorID=140") is false, and the registration test fails although the mod is fine. If the registration test runs first, both pass. A test result that depends on method order is a bug in the test.

The same applies to SensorID itself. If the product ever wrongly accepted 300, the range test would fail as it should, but SensorID would then stay 300 for every later test. That hides the real failure behind follow-on failures.

tickRandomly is the second leak. turnsOnAboveLightElevenAndOffAtEleven sets it to false, runs nineteen ticks, and asserts "polls every 20 ticks" before it sets the field back to true. If that assertion fails, the restoring line never runs. The shared sensor then has random ticks off for the rest of the run, and any later test that ticks a world would see behaviour it never asked for.

heard is the third. The listener is one Block instance registered once, so every World in every test appends to the same list. turnsOnAboveLightElevenAndOffAtEleven checks heard.contains("1,11,0:140") without clearing first. removedWhileOnTellsItsNeighbours adds exactly that entry in its first half. If that test stops on a failed assertEquals before its second clear, the entry stays in the list. The switch-on check would then pass even if switching on told no neighbour at all. The field's own comment says that tests checking exact contents clear the list first, but a contains check is just as open to stale entries.

I want one place that undoes all of this after every test, whether the test passed or not, and a JUnit @After method does that. It writes "SensorID=140\n" back to the config file, re-applies the props with the same ModLoading.applyProps call the range test already uses, sets tickRandomly back to true and clears heard. 140 is inside the accepted range, so re-applying it sets SensorID to 140 again even if a faulty run changed it. The import org.junit.After is the only new import.

I considered a try/finally in each test that changes something, which is what the tickRandomly lines seem to invite. That repeats the same cleanup in three tests, and any future test that touches the config or the switch would need its own copy. An @BeforeClass-only setup cannot help, because it runs once. The @After method keeps the tests as they read today. The existing sensor.tickRandomly = true line inside turnsOn stays; it only matters for the few assertions after it and does no harm.

With the cleanup in place I can also tighten what the tests prove. The range test is named for the whole range 1 to 255, yet it only tries 300. A wrong comparison, such as <= 256 in place of <= 255 or >= 0 in place of >= 1, would still reject 300 and pass. I loop over "0", "256" and "300". I write each value to the file and apply it, then assert that SensorID is still 140, with the bad value in the assertion message so a failure names it. For input "256", a correct bound leaves SensorID at 140. A check written as <= 256 would make it 256, and the new assertion reports "SensorID=256". The old test never saw this case. I leave 255 out deliberately: it is inside the range and would change the id, which is not what this test claims.

The registration test also gains a direct assertEquals(140, mod_LightSensor.SensorID) next to its file check. The block lookup pb.m[140] alone would still pass if the static field had drifted while the block stayed registered.

In the light test I clear heard just before the tick that switches the sensor on. Then the contains check can only be met by a notification from that tick. The listener is placed after the sensor, so clearing after setup loses nothing the check relies on. Switching off needs the same coverage. The header says the tests cover switching on and off with light, but only switching on is checked to reach the listener. A sensor that dropped its strong power on side 1 without telling neighbours would leave attached wiring powered. So I clear heard before the twentieth tick and assert that the listener hears 140 again when the sensor goes off. I expect the product already does this, since it notifies on switching on, but that still has to be confirmed by running the suite. I keep it a contains check rather than an exact list, because I do not know how many notification paths a state change takes.

Some things stay as they are. removedWhileOnTellsItsNeighbours already clears heard before each of its checks and needs no change; the @After clear only makes sure it starts empty too. The placement and drop tests use fresh Worlds and touch none of the shared state. The header comment and the javadoc on heard describe how the class is used, so I update both. They now say that every test ends with the config back at 140, random ticks on and heard empty, which stops the old "clear it first" wording from suggesting that clearing is each test's own job. The comment inside the light test also now mentions the second notification.

What the suite should pin down after this: any single test method passes when run alone and in any order; the out-of-range rule holds at 0 and 256 as well as 300; and the listener is told of both the on and the off switch.

@@ -2,7 +2,9 @@
  * Starts the client with SensorID=140 and adds a listener block, id 200, that records each
  * neighbour change in heard. The tests cover registration, rejection of an id out of range,
  * placement and support, switching on and off with light, and telling neighbours when the sensor
- * is removed.
+ * is removed. After every test the config file is written back to SensorID=140 and applied
+ * again, random ticks are switched back on and heard is emptied, so no test depends on the order
+ * in which the tests run or on another test passing.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LightSensorTest {
 	/**
-	 * Entries read "x,y,z:id"; tests that check exact contents clear it first.
+	 * Entries read "x,y,z:id"; it is emptied after every test, and a test that checks it clears
+	 * it right before the change it expects to be heard.
 	 */
 	static List<String> heard = new ArrayList<String>();
 	static Block listener;
@@ -34,9 +38,23 @@
 		};
 	}
 
+	/**
+	 * Puts back everything a test may have changed, even when it failed part way: the config
+	 * file and SensorID read from it, the random-tick switch of the sensor and the recorded
+	 * neighbour changes.
+	 */
+	@After
+	public void restore() throws Exception {
+		TestHost.write("config/mod_LightSensor.cfg", "SensorID=140\n");
+		modloader.ModLoading.applyProps(mod_LightSensor.class, new java.io.File(TestHost.dir, "config"));
+		mod_LightSensor.lightsensor.tickRandomly = true;
+		heard.clear();
+	}
+
 	@Test
 	public void registeredFromItsSettingWithNameAndRecipe() throws Exception {
 		assertSame(mod_LightSensor.lightsensor, pb.m[140]);
+		assertEquals(140, mod_LightSensor.SensorID);
 		assertEquals("Light Sensor", ModLoader.names.get("tile.lightSensor.name"));
 		assertTrue(TestHost.read("config/mod_LightSensor.cfg").contains("SensorID=140"));
 		aan iron = new aan(yr.o), red = new aan(yr.aC);
@@ -47,10 +65,13 @@
 
 	@Test
 	public void settingOutsideOneTo255KeepsTheId() throws Exception {
-		TestHost.write("config/mod_LightSensor.cfg", "SensorID=300\n");
-		// Re-reading the config with 300 must leave SensorID at 140.
-		modloader.ModLoading.applyProps(mod_LightSensor.class, new java.io.File(TestHost.dir, "config"));
-		assertEquals(140, mod_LightSensor.SensorID);
+		// Re-reading the config with 0, 256 or 300 must leave SensorID at 140. The values just
+		// below 1 and just above 255 are the ones a wrong bound would let through.
+		for (String bad : new String[] { "0", "256", "300" }) {
+			TestHost.write("config/mod_LightSensor.cfg", "SensorID=" + bad + "\n");
+			modloader.ModLoading.applyProps(mod_LightSensor.class, new java.io.File(TestHost.dir, "config"));
+			assertEquals("SensorID=" + bad, 140, mod_LightSensor.SensorID);
+		}
 	}
 
 	@Test
@@ -90,6 +111,7 @@
 		// power only on side 1.
 		w.skylightSubtracted = 3;
 		w.a(0, 11, 0, 140, 1);
+		heard.clear();
 		w.tick();
 		assertEquals(1, w.e(0, 11, 0));
 		assertTrue(w.sounds.get(0).startsWith("random.click@0.5,11.1,0.5 0.3 0.6"));
@@ -99,16 +121,19 @@
 			assertEquals(side == 1, sensor.isProvidingStrongPower(w, 0, 11, 0, side));
 		}
 		// Subtracting 4 gives light 11. With random ticks off, only the 20-tick poll can act: it
-		// is still on after 19 ticks and off on the 20th, clicking at pitch 0.5.
+		// is still on after 19 ticks and off on the 20th, clicking at pitch 0.5 and telling the
+		// listener again.
 		w.skylightSubtracted = 4;
 		sensor.tickRandomly = false;
 		for (int n = 0; n < 19; n++) {
 			w.tick();
 		}
 		assertEquals("polls every 20 ticks", 1, w.e(0, 11, 0));
+		heard.clear();
 		w.tick();
 		sensor.tickRandomly = true;
 		assertEquals(0, w.e(0, 11, 0));
+		assertTrue("switching off tells neighbours", heard.contains("1,11,0:140"));
 		assertTrue(w.sounds.get(1).endsWith("0.3 0.5"));
 		assertFalse(sensor.isProvidingWeakPower(w, 0, 11, 0, 0));
 		assertFalse(sensor.isProvidingStrongPower(w, 0, 11, 0, 1));
